When a page load fails on a view that uses visibility control, the view is shown anyway. The WebView still reports the failed load as finished, and the finish handler shows the view unconditionally. The result is that the browser's built-in error page becomes visible inside the ad, even though the controller has already been told about the error.

A failed load should leave the view hidden until a later load succeeds. The controller should still hear about the error and the end of loading exactly as it does now.

The Client shows and hides the view around each load. In onPageStarted it sets the loading flag on the controller. If visibilityControl is on, it then asks the controller to hide the view, and finally it reports the start. In onPageFinished it clears the loading flag and, again only if visibilityControl is on, asks the controller to show the view. onReceivedError does one thing: it forwards the error to the controller.

The problem comes from how WebView orders these events when a load fails. A main-frame failure does not end the sequence. The view usually gets onPageStarted, then onReceivedError, then onPageFinished. By then the WebView has replaced the content with its own error page, and that is what "finished". onPageFinished has no idea an error happened, so with visibilityControl on it calls showWebView. The view was hidden so the user would not watch it load, and it is now revealed showing a generic error page. This happens even though the controller was just told the load failed. The class comment even says the flags are read on every event, but the error event leaves nothing behind for the finish event to read.

Take a concrete case. visibilityControl is true and the page is on a host that cannot be reached. Today the controller sees setLoading(true), hideWebView, onPageStarted, onReceivedError, setLoading(false), and then showWebView. After the change it sees the same sequence without the final showWebView, so the view stays hidden. For a page that loads normally, both versions give setLoading(true), hideWebView, onPageStarted, setLoading(false), showWebView. Nothing changes on the success path.

The fix is to let the Client remember, for the current load only, that the load failed. I keep this as a private boolean on AppWebView, next to the other per-view state the Client already reads. onReceivedError sets it. onPageStarted clears it, because a new start means a new page whose outcome is not yet known. onPageFinished checks it before showing the view. Making it private keeps it out of reach of other classes, which have no reason to write it. The existing public fields stay exactly as they are.

I thought about hiding the view again inside onReceivedError instead. That would not help. The view is already hidden from onPageStarted, and the show call in onPageFinished would still come afterwards and undo it. The decision has to be made where the show happens, so the guard belongs in onPageFinished.

I also thought about skipping setLoading(false) after a failure. That would be wrong. The load really has ended, and a controller that waits for the loading flag to drop, for example to stop a spinner or to decide whether to retry, would be stuck. So the loading flag is still cleared on every finish. Only the show call depends on whether the load succeeded. onReceivedError still calls the controller exactly as before, with the same argument.

Where the flag is set inside onReceivedError matters. I set it before the controller is told about the error. If the controller reacts by loading a retry right away, that retry's onPageStarted clears the flag for the new page. If the flag were set after the controller call, it would sit on top of the retry's fresh start and could wrongly keep a successful retry hidden. The normal order is start, error, finish. With the flag set first, a failure marks only the load it belongs to.

Clearing in onPageStarted also covers recovery. Once a page has failed, the view is not stuck hidden forever: the next load that starts and finishes without an error shows the view as usual. For example, after the failed load above, a reload of the same URL that succeeds gives setLoading(true), hideWebView, onPageStarted, setLoading(false), showWebView. I put the reset first in onPageStarted, ahead of the loading flag. That way the controller never observes a new load while the old failure is still recorded. The order of the three controller calls already in that method does not change, and I update the comment there to mention the reset.

When visibilityControl is off, the change makes no difference to what the controller hears. onPageFinished never called showWebView in that case, and it still does not. The video controller creates both of its views with visibility control turned off, so its behaviour is unchanged. The fix only matters to a controller that lets the view manage its own visibility, which is exactly where the error page would otherwise leak out.

One edge case still has to be checked: a WebView version that fires onPageStarted again for the error page it substitutes. That would clear the flag before the final finish, and the view would be shown as before. That is no worse than today. The usual sequence has no second start for the error page, so I do not try to guess at it by comparing URLs. Comparing URLs would also break a retry of the same address, which legitimately starts again with the same URL.

Links and script commands are not involved. shouldOverrideUrlLoading and Commands neither read nor write the new state, so navigation reporting and native opening behave as before. The failure state also does not cross into the next navigation except through onPageStarted, which every real load passes through.

A test should drive the Client directly with visibilityControl set to true and a mocked controller. It should call onPageStarted, onReceivedError and onPageFinished in that order, then verify that setLoading(false) and onReceivedError reached the controller while showWebView never did. A second case should follow with onPageStarted and onPageFinished for a retry and verify that showWebView is called exactly once. A third case should run the same failure sequence with visibilityControl false and confirm that the calls to the controller match what they are today. I also extend the class comment so it describes the failed-load rule next to the existing note about the flags.

@@ -2,7 +2,9 @@
  * A JavaScript-enabled WebView that passes everything it sees to its BaseAdController. Client
  * forwards page start, finish, error and link events, and Commands forwards calls from the page's
  * script. The setters for visibilityControl, loadingURL and openNative should run before a page
- * loads, because the Client reads those flags on every event.
+ * loads, because the Client reads those flags on every event. A load that fails never shows the
+ * view: WebView still reports such a load as finished, but what it finished is its own error page,
+ * so with visibilityControl on the view stays hidden until a later load succeeds.
  */
 package com.apptracker.android.advert;
 
@@ -26,6 +28,8 @@
    public boolean visibilityControl;
    public String loadingURL;
    public boolean openNative;
+   // true once the page currently loading has reported an error; cleared when the next page starts
+   private boolean loadFailed;
 
    @SuppressLint("SetJavaScriptEnabled")
    public AppWebView(Context context, BaseAdController _controller)
@@ -65,8 +69,10 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon)
       {
-         // The loading flag is set before the view is hidden and before the controller hears of
-         // the start.
+         // A new load clears any failure left from the previous page, so a retry that succeeds is
+         // shown again. The loading flag is then set before the view is hidden and before the
+         // controller hears of the start.
+         loadFailed = false;
          controller.setLoading(AppWebView.this, true);
          if (visibilityControl)
          {
@@ -78,8 +84,10 @@
       @Override
       public void onPageFinished(WebView view, String url)
       {
+         // Loading has ended either way, but after a failure the finished page is WebView's own
+         // error page, so a view that was hidden for the load stays hidden.
          controller.setLoading(AppWebView.this, false);
-         if (visibilityControl)
+         if (visibilityControl && !loadFailed)
          {
             controller.showWebView(AppWebView.this);
          }
@@ -88,6 +96,9 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
       {
+         // The failure is recorded before the controller hears of it, so a retry the controller
+         // starts from here clears it again in onPageStarted.
+         loadFailed = true;
          controller.onReceivedError(AppWebView.this);
       }
 
